WebcamStreamView hands out a Surface for the stream but knows nothing about the shape of the video drawn into it, so any stream whose proportions differ from the view's comes out squashed or stretched. Webcams come in many formats, so this matters. Callers should be able to report the video's size, with an optional pixel ratio, through setVideoSize and get an undistorted picture, also after the view is resized. They should choose through videoScale between filling the view (the default) and showing the whole frame. showWebcam and showPlaceholder should forget the size; without one, the picture stays as today.

The view wraps the SurfaceTexture in a Surface as soon as the texture is available and passes it to onRenderingSurfaceReady. From then on whoever owns the player draws into it. A TextureView maps its content onto its full bounds by default, so the picture takes the shape of the view whatever shape the video has. Nothing in the listener counters that: the width and height given to onSurfaceTextureAvailable go unused, and onSurfaceTextureSizeChanged has an empty body.

The cause is missing information as much as missing code. The view can learn its own dimensions at any time, but a SurfaceTexture does not announce the intended proportions of the video. Only the player knows those, and there is no way for it to pass them on. So the change needs an entry point for the video size and something that turns that size plus the view's size into a correction.

For the correction I use TextureView.setTransform with a Matrix. The alternative is to resize the TextureView itself through its layout parameters or constraints. That triggers a layout pass each time a size arrives, and it makes the texture's bounds depend on the video when other views in the inflated layout may be constrained to it. A transform leaves the layout alone and only changes how the content is drawn inside it.

There are two reasonable answers to a mismatch in shape: fill the view and lose some of the picture, or show all of it and accept empty bands. I offer both through a nested VideoScale enum with CROP and FIT, and a videoScale property. Nesting it keeps a fairly general name out of the package. CROP is the default because headings lie over the picture in this widget, and a filled background suits them better than bands. Setting the property recomputes at once, so a screen can switch while a video plays.

The arithmetic is small. I divide the video's aspect ratio by the view's and call the result relativeWidth: above 1 the video is wider in shape than the view, below 1 it is narrower. Since the content is already stretched to the bounds, multiplying the horizontal axis by relativeWidth, or the vertical one by its inverse, restores the proportions. FIT takes whichever of these shrinks, by capping both factors at 1, and CROP takes whichever enlarges, by using 1 as the floor. Scaling is around the centre of the view.

Take a 640 by 480 video in a 1600 by 900 view. Today it fills 1600 by 900, so everything looks a third too wide. With the new lines relativeWidth is 1.333 over 1.778, which is 0.75. CROP gives factors 1 and 1.333, so the content measures 1600 by 1200 and 150 pixels fall away at the top and at the bottom. FIT gives 0.75 and 1, so the content measures 1200 by 900 with a band of 200 pixels on each side.

Rotate the view to 900 by 1600 with a 1920 by 1080 video and the mismatch is far worse. Today a wide landscape is squeezed into a tall column. Now relativeWidth is about 3.16. CROP widens the content to about 2844 pixels at full height, and FIT keeps the 900 pixels of width and reduces the height to about 506. Such a case is why both modes are worth having: the crop is severe there, and a screen may well prefer the whole frame.

Some streams use pixels that are not square, so setVideoSize also takes a pixelRatio that defaults to 1. A 720 by 576 frame with a ratio of 16/15 works out to 4:3, while the raw dimensions would give 1.25. Only the resulting aspect ratio is stored, since neither mode needs the absolute number of pixels.

Timing needs care because the size, the layout and the texture can arrive in any order. If the size comes before the view is laid out, width and height are zero and no ratio can be computed; the aspect ratio is still remembered, and the transform is worked out again when the texture becomes available. In that callback I update it before onRenderingSurfaceReady runs, so the first frame is already right. If the caller reports a size from inside that callback, setVideoSize applies it by itself.

A resize is the other moment that matters, for instance a change between a small and a full-height player without a new texture. The factors depend on the shape of the view, so onSurfaceTextureSizeChanged now recomputes them. When the texture is destroyed I deliberately leave the aspect ratio alone: losing the texture says nothing about the video, and a player that resumes the same stream may not report its size a second time.

Moving on to another webcam does invalidate it. The next stream can have a different shape, and the old correction would distort it in a new way until its size is known. Both showWebcam and showPlaceholder therefore start with setVideoSize(0, 0), which means unknown and restores the identity transform. A player must report its size after these calls, and the comment on the method says so. I do not clear it in setStreaming(false), because a caller may use that for a mere pause in the same video.

Existing callers keep what they have. The webcam activity calls showPlaceholder and showWebcam with the same arguments as before, and without a reported size the matrix is the identity, so the picture is stretched exactly as now. The benefit appears only once the code that owns the player forwards its size events, which is probably a small follow-up near where onRenderingSurfaceReady is assigned; that still has to be checked.

Since the texture view is now needed on every size report and every resize as well as at construction, I keep it in a lazy property and let init register the listener through that. It is first read after inflate, so the lookup finds the view. The stored aspect ratio is declared above init for a concrete reason: init calls showPlaceholder, which writes it, and an initializer placed further down would run after that write.

A test should lay the view out at 1600 by 900, report 640 by 480 and read the matrix back with getTransform, expecting 1 and 1.333 for CROP and 0.75 and 1 for FIT. It should also check that a size reported before layout takes effect once the texture is available, that a resize changes the factors, and that showWebcam, showPlaceholder or a zero dimension bring back the identity. A video of exactly the view's shape should give the identity in both modes, allowing for a small floating-point tolerance.

@@ -6,10 +6,15 @@
  * overlay: streaming fades out the image and headings, while not streaming fades the image in and
  * dims the headings. Construction inflates the layout and registers the listener before the
  * placeholder runs, because every lookup here needs the inflated views.
+ *
+ * The TextureView stretches its content to its own bounds. Once setVideoSize has given the size of
+ * the video, the content is scaled back to its own proportions as videoScale asks, and again
+ * whenever the texture becomes available or is resized.
  */
 package fr.valviren.widgets.video
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -39,6 +44,24 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
+     * How a video of another shape than the view is shown.
+     */
+    enum class VideoScale {
+        /** The whole frame is visible, with empty bands on two sides. */
+        FIT,
+
+        /** The view is filled, and what overflows on two sides is cut off. */
+        CROP
+    }
+
+    /**
+     * Lazy for the same reason as the headings, and kept because every resize needs it.
+     */
+    private val streamTexture: TextureView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextureView>(ViewIds.streamTexture)
+    }
+
+    /**
      * Lazy because the views exist only after inflate in init; NONE skips locking, since this is
      * read from the view's own calls.
      */
@@ -58,6 +81,22 @@
     var onRenderingSurfaceDestroyed: () -> Unit = {}
 
     /**
+     * Takes effect at once, but only shows while the size of the video is known.
+     */
+    var videoScale: VideoScale = VideoScale.CROP
+        set(value) {
+            field = value
+            updateVideoTransform()
+        }
+
+    /**
+     * Width of the video divided by its height as displayed, or null while unknown. It outlives the
+     * texture, since a player resuming the same video may not report its size again. Declared
+     * before init, which already writes it through showPlaceholder.
+     */
+    private var videoAspectRatio: Float? = null
+
+    /**
      * Keeps at most one live Surface in surface, replacing or clearing it as the texture comes and
      * goes.
      */
@@ -67,13 +106,19 @@
             // is not leaked if availability fires again.
             surface?.release()
             val surface = Surface(surfaceTexture)
+            // Done before the caller can draw, so the first frame already has its proportions.
+            updateVideoTransform()
             onRenderingSurfaceReady(surface)
             // Stored after the callback, so the caller gets the Surface before it can be released
             // here.
             this@WebcamStreamView.surface = surface
         }
 
-        override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
+        override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+            // The scale depends on the shape of the view, which has just changed.
+            updateVideoTransform()
+        }
+
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
             // The consumer is told first so it can stop drawing before the Surface is released.
             onRenderingSurfaceDestroyed()
@@ -90,13 +135,15 @@
 
     init {
         inflate(context, R.layout.widget_webcam_stream, this)
-        findViewById<TextureView>(ViewIds.streamTexture)
-                .surfaceTextureListener = surfaceTextureListener
+        streamTexture.surfaceTextureListener = surfaceTextureListener
         setStreaming(false)
         showPlaceholder()
     }
 
     fun showWebcam(webcam: Webcam) {
+        // The video of this webcam may have another shape than the previous one.
+        setVideoSize(0, 0)
+
         findViewById<AppCompatTextView>(ViewIds.heading).text = webcam.city
         findViewById<TextView>(ViewIds.subHeading).text = webcam.getTitleWithoutCity()
         dimHeadings()
@@ -119,6 +166,9 @@
     }
 
     fun showPlaceholder() {
+        // No video belongs to the placeholder, so the size of the last one is forgotten.
+        setVideoSize(0, 0)
+
         // INVISIBLE rather than GONE, so the headings keep their space in the layout.
         headingViews.forEach { it.visibility = View.INVISIBLE }
         findViewById<ImageView>(ViewIds.image).apply {
@@ -143,6 +193,21 @@
         }
     }
 
+    /**
+     * Gives the size of the video drawn into the Surface, so it is shown in its own proportions.
+     * pixelRatio is the width of one video pixel divided by its height. Call this after showWebcam
+     * or showPlaceholder, since both forget the size. A value that is not positive means the size
+     * is unknown, and the video is then stretched to the view.
+     */
+    fun setVideoSize(width: Int, height: Int, pixelRatio: Float = 1f) {
+        videoAspectRatio = if (width > 0 && height > 0 && pixelRatio > 0f) {
+            width * pixelRatio / height
+        } else {
+            null
+        }
+        updateVideoTransform()
+    }
+
     private fun fadeOutImage() {
         findViewById<ImageView>(ViewIds.image).fadeOut().start()
     }
@@ -153,6 +218,29 @@
 
     private fun fadeOutHeadings() {
         headingViews.forEach { it.fadeOut().start() }
+    }
+
+    /**
+     * Undoes the stretching of the video to the view's bounds, or leaves it as it is while either
+     * size is unknown.
+     */
+    private fun updateVideoTransform() {
+        val transform = Matrix()
+        val viewWidth = streamTexture.width.toFloat()
+        val viewHeight = streamTexture.height.toFloat()
+        val videoRatio = videoAspectRatio
+
+        if (videoRatio != null && viewWidth > 0f && viewHeight > 0f) {
+            // Above 1 the video is wider in shape than the view, below 1 it is narrower.
+            val relativeWidth = videoRatio / (viewWidth / viewHeight)
+            val (horizontalScale, verticalScale) = when (videoScale) {
+                VideoScale.FIT -> Pair(minOf(relativeWidth, 1f), minOf(1f / relativeWidth, 1f))
+                VideoScale.CROP -> Pair(maxOf(relativeWidth, 1f), maxOf(1f / relativeWidth, 1f))
+            }
+            transform.setScale(horizontalScale, verticalScale, viewWidth / 2f, viewHeight / 2f)
+        }
+
+        streamTexture.setTransform(transform)
     }
 
     private fun dimHeadings() {
